The Bluetooth link tests cover only two cases. One is a single counter value read with the default link settings. The other is one pattern that matches no device. Nothing checks that an explicit `ns` pattern naming the bridge's emulated device actually picks it out. Nothing checks that other counter values reach the display with correct zero padding. Nothing checks that a pattern only resembling the bridge's name is refused, or that a link whose open failed fails the same way on a second attempt. The suite should cover these cases so regressions in device selection and reading show up against the emulator.

Today the `BluetoothTest` class has two tests. `stanPrzezBluetooth` puts seven passes on input 1 into the shared `licznik` and opens a `Proba` with an empty `Atrybuty`. It then expects the display to read "00000007", the log to announce the connection, and `pol_url` to start with the bridge's emulated address. `brakUrzadzenia` builds a link with `ns` set to "XY.*" and expects `open` to throw a `LinkException` whose message contains the pattern, with the link left closed.

Several things go unchecked. Only one counter value is tried, so the eight-digit zero padding is seen for a one-digit number only. A value of zero or a four-digit number is never tried. The connecting test never sets `ns` at all. The emulator properties name the bridge BL-test, yet no test shows that a pattern naming that device is honoured on the path through `Proba`. The failing case tries one pattern, and that pattern shares nothing with the bridge's name. A pattern that merely starts like the bridge's name is never shown to be rejected. A second `open` on a link whose first `open` failed is never exercised either, though a link that keeps stale state after a failed inquiry is a plausible fault.

I want the checks from `stanPrzezBluetooth` on several inputs, so I pull them into a helper. `przez` takes the `Atrybuty` to hand to `Proba.przez` and the expected display text. It runs the same three assertions as today inside the same try/finally that calls `zamknij`. The display text, the "Podłączono na " log line, the cast of `p.okno.bl04.M.lacze` to `Bluetooth` and the `btspp://0B1000000001:` prefix check all stay exactly as they are now. They just live in one place.

`stanPrzezBluetooth` becomes a parameterized test over pairs of pass count and expected display: 7 gives "00000007", 0 gives "00000000", and 1234 gives "00001234". The original case stays first and unchanged in meaning, so no check is dropped. I use `CsvSource` with the display text as a `String` parameter. JUnit converts a CSV cell to `String` verbatim, so the leading zeros survive. I keep the counts small. `licznik.przejscia` is a stand-in that probably simulates each pass, and a huge count could eat into the 60-second timeout for no gain. This relies on `przejscia` setting the counter to the given number of passes rather than adding to it. The original test already depends on that, because it expects exactly seven while the counter is a static field shared by every test. That is probably so, but the parameterized run still has to be checked against the stand-in.

For the explicit pattern I add a test parameterized over "BL-test", "BL-.*" and ".*test". I chose these three so they select the bridge whether the link matches names with a full match or with a find. The exact name matches either way. "BL-.*" matches the whole name, and ".*test" also matches it in full. Each run sets five passes and expects "00000005", with `ns` set in the `Atrybuty` given to `Proba`. That `Proba.przez` forwards those attributes into the link's config is probably how it works, since the existing test already passes an `Atrybuty` there. The address check in the helper then proves that the pattern led to the bridge's emulated device and not to some other device.

Building an `Atrybuty` with only `ns` set is already done inside `lacze`. I move those two lines into a small `atrybuty(ns)` helper and let `lacze` call it, so the new pattern test and `lacze` build their attributes the same way. `lacze` keeps its name and returns the same configured `Bluetooth` as before.

`brakUrzadzenia` becomes parameterized over "XY.*", "XY-[0-9]+" and "BL-test-X". The first is today's case. The second shows that a pattern with character classes is reported verbatim in the message. The containment check is a plain substring test, so the brackets and plus sign need no escaping. The third is the sharpest: it starts with the bridge's own name. Under full matching "BL-test-X" does not match "BL-test". Under a find it is not found in "BL-test" either, because the pattern is longer than the name. So it must fail under either semantics, and a link that accepted prefixes of its pattern would be caught. Each case still asserts the exception type, the pattern in the message and `isOpen` being false.

The last addition takes one link configured with "XY.*" and calls `open` twice. Both calls must throw `LinkException`, the second message must still contain the pattern, and the link must stay closed afterwards. With a one-second inquiry this costs about two seconds, well inside the timeout.

Here is what the first pair gives. With the present lines there is one run: seven passes, expected "00000007". With the new lines the runs expect "00000007", "00000000" and "00001234" in turn, each over the bridge's address. For the failing patterns, "XY.*" gives today's result: an exception whose message contains "XY.*" and a closed link. "BL-test-X" is a new case that must also throw, with "BL-test-X" in its message.

The new annotations come from `org.junit.jupiter.params`: `ParameterizedTest`, `CsvSource` and `ValueSource`. They need three imports next to the existing Jupiter ones. The `@Timeout` on the class applies to each invocation of a parameterized test. The thread-local emulator and default stack set up in `emulator` cover those invocations too, because they run on the same kind of JUnit threads the comments there already anticipate.

@@ -14,6 +14,9 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import com.intel.bluetooth.BlueCoveImpl;
 import com.intel.bluetooth.EmulatorTestsHelper;
@@ -60,22 +63,25 @@
     EmulatorTestsHelper.stopInProcessServer();
   }
 
-  static Bluetooth lacze(String ns) throws Exception {
+  static Atrybuty atrybuty(String ns) {
     Atrybuty a = new Atrybuty();
     a.ustaw("ns", ns);
+    return a;
+  }
+
+  static Bluetooth lacze(String ns) throws Exception {
     Bluetooth bt = new Bluetooth();
-    bt.setConfig(a);
+    bt.setConfig(atrybuty(ns));
     return bt;
   }
 
-  @Test
-  void stanPrzezBluetooth() throws Exception {
-    // Seven passes on input 1 should show on the display as the eight-digit "00000007".
-    licznik.przejscia(7, 1);
+  // Reads the counter through a Proba on the Bluetooth link configured by a and checks the
+  // display shows ekran, the log announces the connection and it went to the bridge's address.
+  static void przez(Atrybuty a, String ekran) throws Exception {
     Proba p = new Proba(licznik);
     try {
-      p.przez("Bluetooth", new Atrybuty());
-      assertEquals("00000007", p.okno.ekran2.getText());
+      p.przez("Bluetooth", a);
+      assertEquals(ekran, p.okno.ekran2.getText());
       Bluetooth bt = (Bluetooth) p.okno.bl04.M.lacze;
       assertTrue(p.okno.log.contains("Podłączono na " + bt.pol_url));
       // The link URL must name the bridge's emulated address, so the test proves the connection
@@ -86,11 +92,39 @@
     }
   }
 
+  @ParameterizedTest
+  @CsvSource({"7, 00000007", "0, 00000000", "1234, 00001234"})
+  void stanPrzezBluetooth(int przejscia, String ekran) throws Exception {
+    // The passes on input 1 should show on the display zero-padded to eight digits, e.g. seven
+    // as "00000007".
+    licznik.przejscia(przejscia, 1);
+    przez(new Atrybuty(), ekran);
+  }
+
+  @ParameterizedTest
+  @ValueSource(strings = {"BL-test", "BL-.*", ".*test"})
+  void nsWskazujeMost(String ns) throws Exception {
+    // An ns naming the bridge's emulated device, exactly or by pattern, must reach it.
+    licznik.przejscia(5, 1);
+    przez(atrybuty(ns), "00000005");
+  }
+
+  @ParameterizedTest
+  @ValueSource(strings = {"XY.*", "XY-[0-9]+", "BL-test-X"})
+  void brakUrzadzenia(String ns) throws Exception {
+    // An ns that no emulated device answers to, even one that only starts like the bridge's
+    // name, must make open fail with the pattern in its message and leave the link closed.
+    Bluetooth bt = lacze(ns);
+    LinkException e = assertThrows(LinkException.class, bt::open);
+    assertTrue(e.getMessage().contains(ns), e.getMessage());
+    assertFalse(bt.isOpen());
+  }
+
   @Test
-  void brakUrzadzenia() throws Exception {
-    // An ns of XY.* that no emulated device answers to must make open fail with the pattern in its
-    // message and leave the link closed.
+  void ponownaProbaBezUrzadzenia() throws Exception {
+    // A second open after a failed one must fail the same way and leave the link closed.
     Bluetooth bt = lacze("XY.*");
+    assertThrows(LinkException.class, bt::open);
     LinkException e = assertThrows(LinkException.class, bt::open);
     assertTrue(e.getMessage().contains("XY.*"), e.getMessage());
     assertFalse(bt.isOpen());
